Debris particles (block and item fragments with debris tumbling on) remember their first landing for the rest of their lives. If a fragment lands on a block and then slides off the edge, or gets knocked back into the air, it keeps its resting pose and the upward lift it gets on the ground. It falls through the air frozen flat and raised off its real position. A fragment that has really left the ground should start tumbling again. It should turn smoothly from its resting pose rather than snap, and it should settle afresh when it lands again.

The debris path in the render injection records a landing time once. On the first frame where `field_3845` is true and `voxelparticles$landedAt` is still negative, it stores `motionTime` (age plus partial tick). After that it never touches the field again, and the field comment says so: "It is set once and never cleared". `MotionBridge.applyDebris` gets that landing time on every later frame. Judging by how its return value is used, it then blends the tumble toward a resting pose and returns a settle amount. That amount lifts the voxel model in world Y by `settle * size * depth / referenceResolution`, so a thick voxel sits on the ground instead of sinking into it.

The trouble is that the ground flag and the landing time separate. A particle on the ground keeps its velocity with friction, so it can slide off a block edge. It can also be shoved by whatever moves particles. Once it is falling again, `field_3845` goes false, but `landedAt` still holds the old time. So the fragment falls in its resting orientation, and it falls lifted by the settle offset, which only makes sense on a surface. Take a fragment that lands at motionTime 10.3 and slides off an edge at 20.5. Today, at 25.5, it is five ticks into a fall while still drawn flat and raised, exactly as if it were lying on a block.

I want three things. A landed particle that really leaves the ground should go back to free tumbling. It should get there smoothly. And its next landing should capture a fresh landing time, so the settle animation plays again. I keep the rest of the debris behaviour as it is: the seed, the lift formula and the cell count.

The obvious minimal fix is to reset `landedAt` to -1 whenever `field_3845` is false. I reject it for two reasons. First, the ground flag is tick-based and can drop for a single tick while a particle jitters on a surface, and I do not want a resting fragment to twitch. Second, going straight from `landedAt >= 0` to `landedAt = -1` makes `applyDebris` jump from the resting pose to whatever the free tumble looks like at that moment. That would be a visible snap. So I need a grace window before a takeoff counts, and a blend after it.

For the grace window I add a second per-particle field, `voxelparticles$leftGroundAt`. It records the motionTime of the first frame off the ground after a landing, and -1 means resting or never landed. While the particle is within `voxelparticles$TAKEOFF_GRACE` (2 ticks) of that moment, nothing changes: it keeps the resting pose and the lift. A touchdown inside that window clears `leftGroundAt`, so short flickers never get past the grace check.

For the blend I use the fact that `applyDebris` mutates the quaternion it is given and is otherwise a function of seed, time and landing time. Before the debris call I copy the camera-facing rotation into a second shared scratch quaternion, `voxelparticles$FREE_ROTATION`. Then I run `applyDebris` twice: once on `rotation` with the stored landing time, and once on the scratch with -1, the "not landed" value the field already uses. Finally I `slerp` the rested result toward the free one by the relaunch progress. The settle lift is interpolated the same way with `class_3532.method_16439`, the lerp the file already uses for roll. The lift therefore fades as the fragment turns back into a tumble. If `applyDebris` returns no settle for an unlanded particle, which is probably so, the lift reaches zero exactly when the blend completes.

Progress is `(motionTime - leftGroundAt - TAKEOFF_GRACE) / RELAUNCH_BLEND`, with the blend set to 6 ticks. For the fragment that left the ground at 20.5: at 22.0 progress is about -0.08, so it clamps to 0 and the fragment still rests. At 25.5 it is 0.5, so the pose and the lift are halfway between resting and tumbling. At 28.5 it reaches 1.0. At that point the helper clears both `landedAt` and `leftGroundAt` and returns 0. The render code reads `landedAt` after the helper returns, so that same frame already goes through the plain branch with -1 and draws the free tumble. Because the blend's target was already `applyDebris(..., -1)` at the same time, the handover at 1.0 has no jump. When the fragment lands again, the normal capture stores a new landing time and the settle plays from that moment.

I put the bookkeeping in one helper, `voxelparticles$trackGround(motionTime)`, that returns the relaunch progress. It returns 0 in every state where the old single call is correct: resting, never landed, inside the grace window, and on the frame a relaunch completes. It returns a value strictly between 0 and 1 only during the blend. The render code then needs one branch. At 0 it makes the same single `applyDebris` call as today, and above 0 it makes the double call and the slerp. I do not move the `applyDebris` calls into the helper, because that would need the settings type as a parameter, and the render method only ever holds it through `var`.

There is one edge case I accept instead of over-engineering. If a fragment touches down again partway through the blend, its old landing time still stands, so `leftGroundAt` is cleared and it goes back to resting at once. The jump is at most the blend progress reached so far, and with a short grace and a short blend that is a small turn. Reversing the blend symmetrically would need another field and another timer for a case that is brief anyway.

The scratch quaternion follows the same pattern as `voxelparticles$ROTATION`. It is static and shared, and it is overwritten with `set(rotation)` before each use, so it holds nothing past the current particle's render. Rendering is single-threaded here, which is why the existing shared rotation is safe, and the same holds for the new one. I write its doc comment in the same style as the one on the existing rotation.

Two comments become false and must be mended. The `landedAt` doc says the value is set once and never cleared. It now says -1 also means the particle has left the ground long enough to tumble freely again. The inline comment in the debris branch says later frames keep the landing time even if the flag clears. That is now true only during the grace window and the blend, so I replace it with a description of the relaunch.

Nothing outside the debris branch changes. The second entry point, `method_60374`, still takes its caller's rotation and position as given, with no motion and no lift. Non-debris categories, particles outside `field_47457` and the billboard motion setting all follow the same paths as before. No config field or stored format is involved: the grace and blend lengths are private constants of the mixin, and the state lives in per-particle fields that die with the particle.

A test should pin down the helper's timeline with a fake ground flag. With a landing at 10.3 and a takeoff at 20.5, it should return 0 at 22.0, 0.5 at 25.5, and 0 at 28.5 with `landedAt` back at -1. A touchdown at 21.0 should leave `landedAt` at 10.3 and `leftGroundAt` at -1. At progress 0 the rendered rotation must match the old single-call result, and at progress just under 1 it must come out within a small epsilon of the free-tumble rotation.

@@ -58,10 +58,25 @@
     @Unique
     private static final Quaternionf voxelparticles$ROTATION = new Quaternionf();
     /**
-     * Age plus partial tick at the first frame on the ground. -1 means not landed yet. It is set
-     * once and never cleared.
+     * Scratch rotation for the free tumble during a relaunch, shared like the one above. Each use
+     * overwrites it with set(), so its value holds only until the next particle renders.
+     */
+    @Unique
+    private static final Quaternionf voxelparticles$FREE_ROTATION = new Quaternionf();
+    /** Ticks off the ground a landed particle needs before it counts as airborne again. */
+    @Unique private static final float voxelparticles$TAKEOFF_GRACE = 2.0f;
+    /** Ticks over which a relaunched particle turns from its resting pose back to free tumble. */
+    @Unique private static final float voxelparticles$RELAUNCH_BLEND = 6.0f;
+    /**
+     * Age plus partial tick at the first frame on the ground. -1 means not landed yet, or that a
+     * landed particle has since left the ground long enough to tumble freely again.
      */
     @Unique private float voxelparticles$landedAt = -1.0f;
+    /**
+     * Age plus partial tick at the first frame off the ground after landing. -1 means the particle
+     * is resting, or has not landed yet.
+     */
+    @Unique private float voxelparticles$leftGroundAt = -1.0f;
 
     @Unique
     @Nullable
@@ -111,11 +126,24 @@
             int seed = System.identityHashCode(this) * 0x9E3779B9;
             float motionTime = this.field_3866 + partialTicks;
             if (settings.tumbleDebris && category != VoxelConfig.Category.PARTICLE) {
-                // The landing time is captured on the first frame field_3845 is true. Later frames
-                // keep it even if the flag clears.
-                if (this.field_3845 && this.voxelparticles$landedAt < 0.0f) this.voxelparticles$landedAt = motionTime;
-                float settle = MotionBridge.applyDebris(
-                        rotation, settings, seed, motionTime, this.voxelparticles$landedAt);
+                // The landing time is captured on the first frame field_3845 is true. A particle
+                // that stays off the ground past the grace window turns back to free tumble and
+                // settles afresh on its next landing.
+                float relaunch = voxelparticles$trackGround(motionTime);
+                float settle;
+                if (relaunch > 0.0f) {
+                    // Both poses start from the same camera-facing rotation, then the resting one
+                    // turns toward the free one. The lift fades along with it.
+                    Quaternionf free = voxelparticles$FREE_ROTATION.set(rotation);
+                    float rested = MotionBridge.applyDebris(
+                            rotation, settings, seed, motionTime, this.voxelparticles$landedAt);
+                    float airborne = MotionBridge.applyDebris(free, settings, seed, motionTime, -1.0f);
+                    rotation.slerp(free, relaunch);
+                    settle = class_3532.method_16439(relaunch, rested, airborne);
+                } else {
+                    settle = MotionBridge.applyDebris(
+                            rotation, settings, seed, motionTime, this.voxelparticles$landedAt);
+                }
                 if (settle > 0.0f) {
                     // A quarter of method_45807, never below 1: 16 gives 4 and 2 gives 1.
                     int cells = Math.max(1, sprite.method_45851().method_45807() / 4);
@@ -157,6 +185,30 @@
                 tint, this.method_3068(partialTicks));
     }
 
+    /**
+     * Updates the landing state for this frame and reports how far a relaunch has progressed.
+     * Returns 0 while resting, before any landing, inside the grace window and on the frame a
+     * relaunch completes, and a value between 0 and 1 while the pose turns back to free tumble.
+     */
+    @Unique
+    private float voxelparticles$trackGround(float motionTime) {
+        if (this.field_3845) {
+            // Touching down keeps an existing landing time, even mid-relaunch, or captures one.
+            if (this.voxelparticles$landedAt < 0.0f) this.voxelparticles$landedAt = motionTime;
+            this.voxelparticles$leftGroundAt = -1.0f;
+            return 0.0f;
+        }
+        if (this.voxelparticles$landedAt < 0.0f) return 0.0f;
+        if (this.voxelparticles$leftGroundAt < 0.0f) this.voxelparticles$leftGroundAt = motionTime;
+        float progress = (motionTime - this.voxelparticles$leftGroundAt - voxelparticles$TAKEOFF_GRACE)
+                / voxelparticles$RELAUNCH_BLEND;
+        if (progress < 1.0f) return Math.max(0.0f, progress);
+        // Fully relaunched: forget the landing so the next touchdown settles from scratch.
+        this.voxelparticles$landedAt = -1.0f;
+        this.voxelparticles$leftGroundAt = -1.0f;
+        return 0.0f;
+    }
+
     @Unique
     private VoxelConfig.Category voxelparticles$category() {
         var self = (Object) this;
